When the game page cannot be loaded because the network is down, the server is unreachable or the main page times out, the player is left looking at the web engine's own error page. The activity has a network-error layout with a refresh button, but nothing ever makes that layout visible, so the player cannot retry. A failed main-page load should bring up the network-error layout in place of the game. Refresh should try the game again, and a successful load should bring the game back. Failed images or scripts on an otherwise working page should not trigger the error screen.

Today the activity loads the game URL in two places, the login-success and account-switch callbacks. Each posts a runnable that creates the WebView if needed, calls `loadUrl` with the address built from the token, and then sets `networkErrorContentLayout` to `GONE`. That is the only code that touches the layout's visibility. The layout can be hidden but never shown, so the refresh button inside it is probably never reachable once the XML's initial state has been left behind.

The `WebViewClient` notices failures but does nothing about them. The legacy `onReceivedError(WebView, int, String, String)` only logs the failing URL. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` unpacks the error and forwards it to the legacy one for every request, so a broken image or analytics script produces the same log line as a dead main page. `onPageFinished` only logs. A page that fails to load therefore looks the same to the activity as one that loaded.

Take a concrete case. Login succeeds with token `T`, and the game URL is the base followed by `?cch_id=…&access_token=T&client_type=sdk`. The host is unreachable. Today the engine reports the error, the log gets "onReceivedError --> " plus the URL, `onPageFinished` logs the same URL, and the player sees the engine's default error page with no way out except the back key, which starts the exit flow. With the new behaviour the same sequence hides the WebView, hides the progress bar and shows the network-error layout. Tapping refresh loads the same URL again. When that load finishes cleanly, the layout goes away and the WebView is visible again.

The second case is a working page where one sub-resource fails, for example a missing sprite sheet. Today that goes through the newer callback into the legacy one and is only logged, which is harmless. If I only changed the legacy callback to show the error screen, this case would suddenly cover a working game. So the newer callback has to check `req.isForMainFrame()`. Sub-resource failures get logged on their own line and return. Only main-page failures are forwarded to the legacy signature. On engines that only call the legacy signature, that callback is normally reserved for main-frame errors, so treating it as a main-page failure is probably right there too.

To tell a failed load from a good one when `onPageFinished` runs, I need state that lives for one load. The engine usually still calls `onPageFinished` after an error, for its own error page, so that callback cannot decide by itself. I am adding a `mMainFrameLoadFailed` flag. `onPageStarted` clears it at the start of every load, the main-page error sets it, and `onPageFinished` hides the error layout only while it is still clear. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported. The flag is also cleared when the activity itself starts a load, so a stale `true` from an earlier failure cannot win a race with a late `onPageFinished`.

Showing the layout takes more than flipping its visibility. The WebView is added to `contentLayout` at runtime, after the layout was inflated. If the error layout shares a parent with it, or sits underneath it, the WebView would probably draw over it. I make the WebView `INVISIBLE` so the engine's error page is hidden, hide the progress bar, set the error layout `VISIBLE` and call `bringToFront()` on it. `bringToFront()` only reorders a view within its own parent, so it does no harm wherever the layout lives. Hiding reverses this: the layout goes `GONE` and the WebView is `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps the WebView's size, so the game does not have to relayout when it comes back.

Refresh currently posts `userLogin`, and its comment says so. That made sense when the layout could only appear before any game had loaded. Now it appears mostly after a login has succeeded and a game URL exists. Sending the player through login again for a network hiccup is heavy, and the SDK may show its own UI for it. So the click handler checks whether a WebView exists and a game URL has been remembered. If so, it loads that URL again. Otherwise it falls back to `userLogin` as before, whose success loads the game. The token in the remembered URL came from the latest login or switch, and a logout already leads to a fresh login that replaces it, so reusing it is probably fine. If the server rejects it, the game page is still reached and can deal with it, which is better than a dead error page.

The remembered URL and the load itself belong in one helper. Login success and switch success already run the same three steps: create the WebView if missing, load, hide the layout. I am folding those into `loadGameUrl`. It creates the WebView on first use, stores the URL in `mGameUrl`, clears the failure flag, hides the error layout and calls `loadUrl`. Both SDK callbacks and the refresh button call it, so there is one place that decides what a game load does. Both callbacks still post through `mHandler`, so the helper runs on the main thread as before. The only difference is that the layout is hidden just before `loadUrl` instead of just after, which cannot be seen within a single main-thread turn.

I thought about showing the error layout directly from the login callbacks or checking connectivity before loading. Connectivity checks need a permission this activity may not hold, and a network that is reported up can still fail to reach the game host. The page-load callbacks are the real signal, and the activity already receives them.

Other code stays as it is. The payment callbacks still inject `javascript:` calls with `loadUrl`. Those URLs do not start a page load, so they should not fire `onPageStarted` and will not clear or set the flag. `onReceivedSslError` still cancels. The progress handler still hides the bar at 100 and shows it again for a lower value. That means a retry after a failure makes the bar reappear while the WebView stays invisible, which is the feedback I want during a retry. The field comment that says the WebView stays null until the first login or switch is still true, because only `loadGameUrl` calls `readyWebView`, and the refresh path reaches it only when the WebView already exists.

A few edge cases. If refresh is tapped before any login has succeeded, `mGameUrl` is null and the old login path runs. If a retry also fails, `onPageStarted` clears the flag, the error sets it again, and the layout comes back with the WebView still invisible. If the failure comes through the legacy callback before `onPageStarted`, which some engines do for immediate DNS failures, the flag is set and `onPageFinished` still leaves the layout up. The flag is only cleared again when the next load starts, and that is when it should be.

The logs get a bit richer. The legacy error line now also includes the error code and description, and the finished line records whether the load failed. These lines only go to the log utility and nobody parses them.

A test should pin down four things. A main-frame error leads to the error layout being visible and the WebView invisible after `onPageFinished`. A sub-resource error leaves both untouched. A refresh tap after a failed load calls `loadUrl` with exactly the last game URL and does not call `userLogin`. A refresh tap before any login calls `userLogin`. It should also check that a successful `onPageFinished` after a failure makes the WebView visible again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
      */
     private String h5LoadUrl = "";
     private boolean isFirstLogin = false;
+    /**
+     * The last game URL handed to the WebView by a login or account switch. The refresh button
+     * loads it again after a failed page load; it stays null until the first game URL is loaded.
+     */
+    private String mGameUrl = null;
+    /**
+     * Set when the main page of the current load fails and cleared when a new load starts, so
+     * onPageFinished knows whether to show the game or keep the network-error layout in front.
+     */
+    private boolean mMainFrameLoadFailed = false;
 
     /**
      * 定义应用web缓存路径
@@ -132,8 +143,9 @@
         networkErrorContentLayout = findViewById(R.id.rs_runtime_network_rl);
         refreshBtn = findViewById(R.id.rs_runtime_refresh_btn);
 
-        // The refresh button does not reload the page. It starts a new SDK login, and login
-        // success then loads the game URL and hides the network-error layout.
+        // The refresh button loads the last game URL again once a WebView and a game URL exist.
+        // Before the first game URL it starts a new SDK login, and login success then loads the
+        // game URL.
         refreshBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -142,7 +154,13 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        SJoyMSDK.getInstance().userLogin(mActivity);
+                                        if (mWebView != null && mGameUrl != null) {
+                                            sendLog("refresh --> reload --> " + mGameUrl);
+                                            loadGameUrl(mGameUrl);
+                                        } else {
+                                            sendLog("refresh --> userLogin");
+                                            SJoyMSDK.getInstance().userLogin(mActivity);
+                                        }
                                     }
                                 }
                         );
@@ -174,20 +192,43 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        sendLog("onPageStarted --> " + url);
+                        // A new load starts without the failure of the previous one.
+                        mMainFrameLoadFailed = false;
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        sendLog("onPageFinished --> " + url);
+                        sendLog("onPageFinished --> " + url + " --> failed --> " + mMainFrameLoadFailed);
+                        // A load that finished without a main-page error shows the game again.
+                        // After an error the network-error layout stays in front.
+                        if (!mMainFrameLoadFailed) {
+                            hideNetworkError();
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        sendLog("onReceivedError --> "+ failingUrl);
+                        sendLog("onReceivedError --> "+ failingUrl + " --> code --> " + errorCode + " --> " + description);
+                        // Older engines call this signature only for the main page, and the newer
+                        // signature below forwards only main-page errors, so the game cannot be
+                        // shown and the network-error layout takes its place.
+                        mMainFrameLoadFailed = true;
+                        showNetworkError();
                     }
 
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                        // Passes the newer error callback to the older signature, so both report
-                        // failures the same way.
+                        // Failed images, scripts or other sub-resources are only logged. A failed
+                        // main page is passed to the older signature, which shows the
+                        // network-error layout.
+                        if (!req.isForMainFrame()) {
+                            sendLog("onReceivedError --> sub resource --> " + req.getUrl());
+                            return;
+                        }
                         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                     }
 
@@ -391,12 +432,7 @@
                             public void run() {
                                 // The WebView is created on the first successful login, and later
                                 // logins reuse it and load the new URL.
-                                if(mWebView==null){
-                                    readyWebView();
-                                }
-                                mWebView.loadUrl(enterGameUrl);
-                                // Hides the network-error overlay once a game URL has been loaded.
-                                networkErrorContentLayout.setVisibility(View.GONE);
+                                loadGameUrl(enterGameUrl);
                             }
                         }
                 );
@@ -426,11 +462,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if(mWebView==null){
-                                    readyWebView();
-                                }
-                                mWebView.loadUrl(enterGameUrl);
-                                networkErrorContentLayout.setVisibility(View.GONE);
+                                loadGameUrl(enterGameUrl);
                             }
                         }
                 );
@@ -517,6 +549,48 @@
         enterGameUrl += "access_token=" + accessToken + "&";
         enterGameUrl += "client_type=sdk";
         return enterGameUrl;
+    }
+
+    /**
+     * 加载游戏地址
+     * Creates the WebView on first use, remembers the URL for the refresh button and loads it.
+     * The network-error layout is hidden while the load runs; a failed main page brings it back.
+     * @param gameUrl
+     */
+    private void loadGameUrl(String gameUrl) {
+        if(mWebView==null){
+            readyWebView();
+        }
+        mGameUrl = gameUrl;
+        mMainFrameLoadFailed = false;
+        networkErrorContentLayout.setVisibility(View.GONE);
+        mWebView.loadUrl(gameUrl);
+    }
+
+    /**
+     * 显示网络错误界面
+     */
+    private void showNetworkError() {
+        sendLog("showNetworkError");
+        if (mWebView != null) {
+            // Hides the engine's own error page behind the network-error layout.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        networkErrorContentLayout.setVisibility(View.VISIBLE);
+        // The WebView is added after the layout was inflated, so the error layout is moved in
+        // front of its siblings to stay reachable.
+        networkErrorContentLayout.bringToFront();
+    }
+
+    /**
+     * 隐藏网络错误界面
+     */
+    private void hideNetworkError() {
+        networkErrorContentLayout.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
